Let one report view move between the report and a sub-report.

At the moment the choice between the two pages counts only for the first load. Asking for the sub-report after that leaves the report page up and feeds it the sub-report's data, and the report's own data is gone.

Switching after the first load should bring up the right page with its own data. The host also needs to know whether the sub-report is on screen, and to return to the report without supplying its JSON again, learning when there is nothing to return to. Hosts that use one page must notice no difference.

The class has a public subReport flag, and getReportPage turns it into either subreport.html or report.html. That looks like a free choice, but its comment admits the limit: the file is chosen only on the first loadPage, so the flag has to be set before that. Afterwards the flag can still be assigned and simply has no effect on which page is up.

The cause is pageLoaded. It is a Boolean that records that some file has been loaded, not which one. Once it is true, loadPage skips loadFile and goes straight to the prepare hook, whatever getReportPage would now answer. Nothing in the class can tell that the page on screen and the page asked for have drifted apart.

The data has the same shape of problem. loadReportJson writes the parsed JSON into bridgeParams under "report", and there is one such slot. A sub-report's JSON therefore overwrites the report's, and "init" is answered with whatever came last. Even if the right file were loaded, returning to the report would need its JSON handed in again.

A concrete run shows both faults. A host calls loadReportJson with {"id":1}, sets subReport to true, then calls loadReportJson with {"id":2}. Under the present lines the first call loads report.html; the second loads nothing, runs the hook on report.html, and the next "init" is answered with cipher_hash and a report of {"id":2}. The main page is asked to draw sub-report data, and {"id":1} is no longer held anywhere in the payload.

I want each page to own its data. A small private class, ReportPage, holds a file name and the last report given to that page, with one instance for each of the two files. bridgeParams keeps only what both pages share, which is cipher_hash, and initParams puts the two together at the moment of answering. With the same run, the second call finds subReportPage requested while reportPage is up, loads subreport.html and answers "init" with {"id":2}, while reportPage still holds {"id":1}.

The Boolean becomes shownPage, a nullable reference to the page last handed to the web view. loadPage takes the page it should show and calls loadFile only if that differs from shownPage. For the first load shownPage is null, so the file is loaded as before. For repeated JSON on the same page the reference matches, so only the hook runs, also as before.

The requested page and the page on screen have to stay separate ideas. subReport says where the next loadReportJson goes, and a host may set it some time before the JSON arrives. If the report page sends "init" in that gap, it must still get the report's data, so initParams reads shownPage and never subReport. The same separation helps when the sub-report JSON is malformed: fastjson throws before loadPage runs, so the report page stays up and keeps being answered with its own report.

Returning needs an operation of its own, because loadReportJson always wants a string. backToReport checks that the sub-report is showing and that the main page holds a report, sets subReport back to false and loads the main page. In the run above it brings report.html back, and "init" then carries {"id":1}. Resetting the flag matters, since otherwise the next JSON meant for the main page would land on the sub-report.

It returns a Boolean so that a host can try it first on a back press and fall through to its usual handling when the answer is false. False covers the main page already being up, and a host that has only ever opened a sub-report and has no report behind it. In both cases nothing is touched. I also expose showingSubReport, because a host that wants to set a title or a toolbar cannot rely on subReport for that.

The simpler route would be to reset pageLoaded whenever subReport changes. That fixes the file but not the data, and it would reload the page even when the flag is flipped and flipped back before any JSON comes. Two TsReport objects on one web view would be another way, but each would register its own callbacks on that view. The article template fragment creates a single lazy TsReport for its web view, so one object that knows both pages fits how the class is used.

An empty result from the parser deserves care. Today a null parse leaves the previous "report" entry in place and still runs loadPage. I keep that per page: a null result leaves the requested page's earlier report alone, and the page is shown anyway. The one difference is a sub-report whose very first JSON parses to null. It now gets a payload with only cipher_hash, where the old slot would have passed it the main report, and that was the wrong data for it.

The prepare hook still runs straight after loadFile, in the same order as now. On a switch it may reach the outgoing page before the new file has replaced it; whether the web view queues the script still has to be checked. If the outgoing page does react with "init", the answer goes to the callbackId it has just sent and carries the incoming page's report, so at worst it draws briefly before being replaced. I prefer that to withholding the hook, because the new page may depend on it to start. The comment above the hook needs rewording too, since a call with new JSON can now load a file.

Loading a second file probably also adds an entry to the web view's own history. If a host steps back through that history instead of calling backToReport, the main page would reappear while shownPage still names the sub-report. The host's back handling has to be checked when it starts using the switch, and backToReport should be asked first.

Tests should pin down the sequence above with a fake web view: report.html, then subreport.html, then report.html again, with the "init" payload matching the page at each step. They should also cover two loads on one page giving a single loadFile and two hook runs, subReport set without any JSON leaving the "init" answer unchanged, malformed sub-report JSON leaving the main page up, and backToReport returning false when only a sub-report has been opened. The single-page case matters most, because that is what existing hosts rely on: the same file, the same two keys in the payload and the same hook call.

@@ -1,8 +1,10 @@
 /*
  * Renders a report inside a WSCNWebView from a bundled HTML page and answers the page's bridge
- * calls. The fragment passes in messages and raw JSON. loadReportJson puts the parsed JSON into
- * bridgeParams next to cipher_hash, then loads the page once and calls its prepare hook. When the
- * page calls "init", handle replies with the whole bridgeParams map; "subscribeSubject" starts a
+ * calls. The fragment passes in messages and raw JSON. There are two pages, the report and the
+ * sub-report, and each keeps the JSON last given to it. loadReportJson hands the parsed JSON to the
+ * page subReport asks for, loads that page if it is not showing yet and calls its prepare hook;
+ * backToReport returns from the sub-report to the report. When the page calls "init", handle
+ * replies with bridgeParams plus the report of the page showing; "subscribeSubject" starts a
  * purchase. The constructor also sends PDF links to MPDFActivity and reports route clicks to
  * tracking.
  */
@@ -27,27 +29,49 @@
 import org.json.JSONObject
 
 class TsReport(private val webView: WSCNWebView, private val activity: Activity? = null) : JsCallback() {
+    /**
+     * Which page the next loadReportJson is meant for. Setting it alone changes nothing on screen.
+     */
     var subReport = false
-    /**
-     * The file is chosen only on the first loadPage, so subReport must be set before that.
-     */
-    private fun getReportPage(): String {
+
+    /**
+     * One bundled page together with the report last given to it, so that showing the other page
+     * does not lose it.
+     */
+    private class ReportPage(val fileName: String) {
+        var report: Map<String, Any>? = null
+    }
+
+    private val reportPage = ReportPage("report.html")
+    private val subReportPage = ReportPage("subreport.html")
+
+    private fun requestedPage(): ReportPage {
         return if (subReport) {
-            "subreport.html"
+            subReportPage
         } else {
-            "report.html"
+            reportPage
         }
     }
 
     private var reportMessage: TsReportMessage? = null
     private var subReportMessage: TsReportMessage.TsSubReportMessage? = null
-    private var reportData: Map<String, Any>? = null
-
-    /**
-     * The single payload sent to the page on "init": cipher_hash from construction, plus "report"
-     * after loadReportJson.
+
+    /**
+     * The part of the "init" payload that both pages share: cipher_hash from construction. The
+     * report itself stays with its page.
      */
     private val bridgeParams = mutableMapOf<String, Any>()
+
+    /**
+     * The payload sent on "init": bridgeParams, plus "report" once the page showing has one.
+     */
+    private fun initParams(): MutableMap<String, Any> {
+        val params = bridgeParams.toMutableMap()
+        shownPage?.report?.let {
+            params["report"] = it
+        }
+        return params
+    }
 
     init {
 
@@ -77,20 +101,31 @@
     }
 
     /**
-     * After the first load, later loadPage calls skip loadFile and only re-run the prepare hook.
-     */
-    private var pageLoaded = false
-
-    private fun loadPage() {
-
-        if (!pageLoaded) {
-            val articleRoot = AppProvider.get().appFile("article/dist", getReportPage(), AppProvider.isRelease())
+     * The page last handed to the web view, null before the first load. It can differ from the
+     * page subReport asks for until the next loadReportJson.
+     */
+    private var shownPage: ReportPage? = null
+
+    /**
+     * True while the sub-report is the page showing, whatever subReport asks for next.
+     */
+    val showingSubReport: Boolean
+        get() = shownPage === subReportPage
+
+    /**
+     * Calls loadFile only when the given page is not the one showing; otherwise it just re-runs
+     * the prepare hook.
+     */
+    private fun loadPage(page: ReportPage) {
+
+        if (shownPage !== page) {
+            val articleRoot = AppProvider.get().appFile("article/dist", page.fileName, AppProvider.isRelease())
             val path = articleRoot.absolutePath
-            webView.loadFile(path, getReportPage())
-            pageLoaded = true
-        }
-        // Runs on every call, so a reload with new JSON re-triggers the page without reloading the
-        // file.
+            webView.loadFile(path, page.fileName)
+            shownPage = page
+        }
+        // Runs on every call, so new JSON for the page already showing re-triggers it without
+        // reloading the file.
         WebViewCompat.executeJavascript(webView, ("window.__YutaAppOnPrepare()"))
     }
 
@@ -113,29 +148,44 @@
     }
 
     /**
-     * Invalid JSON throws from fastjson. Only a non-null parse result replaces
-     * bridgeParams["report"].
+     * Gives the JSON to the page subReport asks for and shows that page. Invalid JSON throws from
+     * fastjson and leaves the page showing as it is. Only a non-null parse result replaces the
+     * report the requested page already holds.
      */
     fun loadReportJson(jsonString: String) {
-        reportData = JSON.parseObject(jsonString)
-        reportData?.let {
-            bridgeParams["report"] = it
-        }
-
-        loadPage()
+        val page = requestedPage()
+        val report: Map<String, Any>? = JSON.parseObject(jsonString)
+        report?.let {
+            page.report = it
+        }
+
+        loadPage(page)
+    }
+
+    /**
+     * Goes from the sub-report back to the report, using the JSON the report already holds.
+     * Returns false and changes nothing when the sub-report is not showing or there is no report
+     * to return to, so the caller can go on with its own back handling.
+     */
+    fun backToReport(): Boolean {
+        if (!showingSubReport || reportPage.report == null) {
+            return false
+        }
+        // Later JSON is meant for the report again.
+        subReport = false
+        loadPage(reportPage)
+        return true
     }
 
     /**
      * "init" stores the page's callbackId and answers with a success response carrying
-     * bridgeParams. "subscribeSubject" buys only when the user is logged in. In non-release
-     * builds, every call also toasts the function name.
+     * initParams, that is, the data of the page showing. "subscribeSubject" buys only when the
+     * user is logged in. In non-release builds, every call also toasts the function name.
      */
     override fun handle(view: WSCNWebView, function: String, args: JSONObject) {
         if (function == "init") {
             callbackId = args.optString("callbackId")
-            bridgeParams?.let {
-                view.loadJavaScript(callbackId, BridgeHelper.buildResponse(true, it))
-            }
+            view.loadJavaScript(callbackId, BridgeHelper.buildResponse(true, initParams()))
 
         }
         if (function == "subscribeSubject" && AccountAdmin.checkLogin(AppProvider.get())) {
